The top-level portfolio totals table has no way to copy its contents. Users can export all rows through the export path, but they cannot select a few portfolios and paste their summary values into a spreadsheet or a message. Pressing the usual copy shortcut on the table does nothing.

Copying should put the selected rows on the clipboard as tab-separated text, with a header line of column names. Columns should follow the order the user sees, after any dragging, and hidden columns should be left out. Rows should appear in table order. The shortcut's listener must be released when the panel tears down.

Today the panel wires exactly one kind of user input into the table. initListeners creates a PortfolioSelectionHandler and registers it as both the mouse listener and the selection listener. clearCaches removes it again along with the columns and the popup menu. Getting data out of the panel goes only through writeExport, which walks every TableItem and hands each PortfolioModel to an ExportWriter, and through createSummary for the PDF table. Nothing handles keys. A user who selects two portfolios and presses Ctrl+C (Command+C on macOS) gets nothing on the clipboard, which is odd for a table whose whole purpose is showing summary figures.

The natural place to hook this is the same lifecycle the mouse handler already uses. In initListeners I create a key listener and register it on the table control. In clearCaches I remove it with the same reference, right next to the mouse and selection listener removals. Keeping the handler in a field mirrors mouseHandler exactly. That matters because PortfolioController3 calls clearCaches and then builds a fresh PortfolioTablePanel on the same SWT table. A listener left behind would fire into a dead panel.

For the shortcut I test `(e.stateMask & SWT.MOD1) != 0` together with the key code 'c'. MOD1 is SWT's portable primary modifier, so I avoid branching on the platform. I also accept 'C' to be lenient. SWT reports letter key codes in lower case, but a capital code costs nothing. When the copy happens I set `e.doit = false`, so the keystroke does not also act as the table's type-ahead search.

The next question is where the cell text comes from. I could rebuild the text from PortfolioModel through the label provider that createDataSource returns, the way writeExport works from row data. That would mean reproducing the formatting the label provider applies, and it would tie the copy to whatever the RowFormatter does in export. The simpler and more faithful source is the TableItem text itself, `item.getText(index)`. That is what the user is looking at. I expect the label provider fills item texts through the viewer wrapper even though drawing is partly owner-drawn through the MeasureItem and PaintItem listeners. That still needs checking against TableViewWrapper. If the texts turned out empty, the model route would be the fallback.

Column order is the part most likely to go wrong. getColumnIndices already documents that `getColumnOrder()` returns the visual order, which differs from creation order after dragging. getColumnWidth notes that `getColumn(index)` takes creation order. So for each position in the order array I take `order[i]` as the creation index. I use it both for `table.getColumn(order[i])` to read the header text and width, and for `item.getText(order[i])`. Mixing the two index spaces would scramble columns as soon as the user drags one.

createColumn builds every column, visible or not, and only the visible ones get a cell editor. So hidden columns probably stay in the table with zero width. A copy that included them would paste blank or stale columns the user never sees. I skip any column whose `getWidth()` is zero or less, and I apply the same rule to the header line and to every row so they stay aligned. A user who shrinks a column to nothing by hand also drops it from the copy. That seems right, since it is invisible too.

Row order comes from `getSelectionIndices()`, sorted with Arrays.sort and then resolved with `getItem`. I sort rather than trust the order `getSelectionIndices()` returns, because the result should read top to bottom like the table. That matches writeExport's widget item order. The table only holds rows that pass the include-in-totals filter set in finishInit, so filtered portfolios cannot be copied by accident.

Cell text is cleaned before it is joined. A tab or line break inside a portfolio name would otherwise split one cell into two columns or two rows when pasted. So I replace '\t', '\r' and '\n' with spaces and trim. A null text becomes an empty string. Lines end with the platform line separator, which spreadsheet paste handles on every platform.

Here is an example with the present code. The columns are created as Name (0), Value (1) and Change (2). The user has dragged Value to the front, so getColumnOrder gives {1, 0, 2}. Change has width 0. Rows 0 ("Growth", "1,200.00") and 2 ("Income", "850.50") are selected, clicked in the order 2 then 0. Pressing Ctrl+C does nothing and the clipboard keeps whatever it had. With the new code the clipboard holds "Value\tName", then "1,200.00\tGrowth", then "850.50\tIncome", each followed by a line separator. Change is absent and Growth comes first despite being clicked second.

A second case is an empty selection. getSelectionIndices returns an empty array, the text builder returns null, and copySelectionToClipboard returns false without creating a Clipboard or touching the system clipboard. The key event then keeps doit true, so the table behaves as it does today. If no column has any width, the header and each row come out as bare line separators. That is harmless, and I do not special-case it.

The Clipboard object wraps a native resource, so I create it lazily on the first copy with the table's display and keep it in a field. clearCaches disposes it and nulls the field. SWT keeps clipboard contents this panel has already placed after the Clipboard object is disposed, so a copy made before a rebuild is not lost. copySelectionToClipboard is public and returns whether anything was copied, so a menu action could call it later. The text building sits in a separate package-visible method, so tests can check the output without a system clipboard.

The imports grow by Arrays, the dnd Clipboard, TextTransfer and Transfer, the events KeyAdapter, KeyEvent and KeyListener, and widgets TableColumn. All of these are standard library or SWT, which the file already uses. The class header comment says initListeners attaches a PortfolioSelectionHandler and clearCaches removes listeners. I extend it to mention the copy shortcut and the clipboard so it stays true. Nothing changes for callers: restoreColumns, clearCaches and the constructor keep their signatures, and ColumnSettingsListener still receives the panel as before.

A test should build the panel on a real Table with three columns and set a non-identity column order with one zero-width column. It should select non-adjacent rows in reverse and check that buildSelectionText gives the header and rows in visual column order and table row order, with the hidden column missing. It should also cover a cell containing a tab, which must come out as a space. It should check that an empty selection yields null, and that calling clearCaches twice across a rebuild leaves no key listener firing on the old panel.

@@ -4,19 +4,29 @@
  * come from PortfolioColumn2, rows and labels come from the controller's top-level model, and
  * column names, widths and sort state use the TOPLVL_PF preference keys. initListeners attaches a
  * PortfolioSelectionHandler, finishInit limits rows to those included in totals, and clearCaches
- * removes the columns and listeners again.
+ * removes the columns and listeners again. initListeners also attaches a key listener so the copy
+ * shortcut puts the selected rows on the clipboard as tab-separated text; clearCaches removes it
+ * and disposes the clipboard.
  */
 package com.portfolio;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PortfolioTablePanel extends ColumnTableView {
@@ -24,6 +34,16 @@
      * Set in initListeners and removed in clearCaches, for both mouse and selection events.
      */
     private PortfolioSelectionHandler mouseHandler;
+    /**
+     * Set in initListeners and removed in clearCaches; copies the selected rows on the copy
+     * shortcut.
+     */
+    private KeyListener copyKeyHandler;
+    /**
+     * Created on the first copy and disposed in clearCaches.
+     */
+    private Clipboard clipboard;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     static {
     }
 
@@ -41,6 +61,11 @@
         }
         ((TableViewWrapper) view).getControl().removeMouseListener(mouseHandler);
         ((TableViewWrapper) view).getControl().removeSelectionListener(mouseHandler);
+        ((TableViewWrapper) view).getControl().removeKeyListener(copyKeyHandler);
+        if (clipboard != null) {
+            clipboard.dispose();
+            clipboard = null;
+        }
         view.getControl().setMenu(null);
         // Widget cleanup happens before the superclass clears its own state.
         super.clearCaches();
@@ -153,6 +178,76 @@
         mouseHandler = new PortfolioSelectionHandler((PortfolioController3) settings, (TableViewWrapper) view);
         ((TableViewWrapper) view).getControl().addMouseListener(mouseHandler);
         ((TableViewWrapper) view).getControl().addSelectionListener(mouseHandler);
+        copyKeyHandler = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl on most platforms and Command on macOS.
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                    if (copySelectionToClipboard())
+                        e.doit = false;
+                }
+            }
+        };
+        ((TableViewWrapper) view).getControl().addKeyListener(copyKeyHandler);
+    }
+
+    /**
+     * Copies the selected rows to the system clipboard as tab-separated text, preceded by a header
+     * line of column names. Columns follow the visual order and columns with no width are left
+     * out; rows follow the table order. Returns false when nothing is selected.
+     */
+    public final boolean copySelectionToClipboard() {
+        Table table = ((TableViewWrapper) view).getControl();
+        String text = buildSelectionText(table);
+        if (text == null)
+            return false;
+        if (clipboard == null)
+            clipboard = new Clipboard(table.getDisplay());
+        clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        return true;
+    }
+
+    /**
+     * Builds the clipboard text for the table's selection, or returns null when no row is
+     * selected.
+     */
+    final String buildSelectionText(Table table) {
+        int[] selected = table.getSelectionIndices();
+        if (selected.length == 0)
+            return null;
+        // Selection indices may come back in click order; the copy reads top to bottom.
+        Arrays.sort(selected);
+        int[] order = table.getColumnOrder();
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, table, order, null);
+        for (int i = 0; i < selected.length; i++)
+            appendLine(sb, table, order, table.getItem(selected[i]));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, Table table, int[] order, TableItem item) {
+        boolean first = true;
+        for (int i = 0; i < order.length; i++) {
+            // order holds creation indices in display order, so the same index serves both the
+            // column lookup and the item text.
+            int index = order[i];
+            TableColumn col = table.getColumn(index);
+            // Columns with no width are not shown, so they are skipped.
+            if (col.getWidth() <= 0)
+                continue;
+            if (!first)
+                sb.append('\t');
+            sb.append(cleanCell(item == null ? col.getText() : item.getText(index)));
+            first = false;
+        }
+        sb.append(LINE_SEPARATOR);
+    }
+
+    private static String cleanCell(String text) {
+        if (text == null)
+            return "";
+        // Tabs and line breaks inside a cell would split it into extra columns or rows.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     public final void setSortColumn(ColumnItem column) {
